The code that builds the secondary location line for a hotel row repeats the kilometre-or-mile choice for each distance wording, and one shared variable is assigned and then overwritten before it is finally formatted. That makes it hard to see which text a given search produces, and easy to pair a kilometre wording with the wrong mile wording when one is added. Please simplify this so the unit decision is made in one place and each case reads on its own. Every search must keep showing exactly the text it shows today, including no text where there is none now.

The reference location line is chosen by a chain of cases: a distance to an active filter location, a distance around the user, a distance for closest sort or the flavor, and then a plain place name. The order of these cases matters and is sound. What is awkward is how each distance case gets its string. I want to keep the order and clean up the production of the text.

At present every distance wording is selected with its own ternary on AppSettings.isMetricUnits(). There are five of them: the filter case, the around-me case, and the generic, address and city variants of the last distance case. The generic pair of resources is even written out twice, once for the filter case and once as the starting value later on. Each copy asks the same question and differs only in the two resource names it picks between.

The second problem is the variable res. It is declared before the first case and assigned in three separate branches. In the closest-sort branch it first receives the generic resource, and then an address or city search overwrites it. To know what context.getString receives, I have to follow every assignment down to the return. The variable carries nothing between cases, because the filter and around-me branches return as soon as they have set it.

I therefore start with one small static helper, getDistanceText, which takes the kilometre resource, the mile resource and the format arguments. It makes the unit choice and calls context.getString. Both resources then sit next to each other in each call, so a mismatched pair is easy to spot. I mark the two parameters with StringRes so that lint can object if some other integer is passed, which matters when two ints stand side by side in a signature.

The refinement between generic, address and city wording goes into a second helper, getDistanceToSearchLocationText. It returns directly from each variant instead of setting a default and replacing it. I considered leaving this inline with three returns, but that would repeat the conditional location argument three times or put another local in the middle of the chain. As a separate method, the chain shows which case applies and the helper shows which wording that case uses.

The order inside that helper has to match the present nesting. Today the address check comes first and the city check is its else branch, and both sit under a check that the request location is known. So an address search in a city category uses the address wording, and a city category with no request location stays on the generic wording. I repeat the location check in both conditions so that the second fact is not lost when the nesting is flattened.

Take a metric user with closest sort, an ADDRESS location, the CITY category, no filter location and a distance of 2.5. Under the present lines res first becomes HOTEL_SEARCH_LOCATION_DISTANCE_KILOMETERS_LONG, then HOTEL_SEARCH_LOCATION_DISTANCE_KILOMETERS_LONG_ADDRESS, and that string is formatted with 2.5 and an empty string. Under the new lines the first condition in the helper matches and the same address string is formatted with the same two arguments. If the request location is null instead, both versions end on the generic kilometre string.

The location argument needs care. When no filter location is selected, the code passes an empty string and not null, so the formatted text never contains the word null. I keep that expression as it stands at the call site and hand its result to the helper. The parameter is typed as Object because it is only ever a format argument, and the helper has no reason to demand more of it than context.getString does.

The format arguments travel through a varargs parameter, so the number of them is preserved per case. The around-me wording gets only the distance, while all the others get the distance and a location. Passing the Object array on to context.getString spreads it as before and does not nest it. The distance is boxed on the way into the helper rather than on the way into getString, which makes no difference to the formatted result.

The end of the chain has a similar shape problem, so I flatten it too. Now a non-null category leads to two nested blocks, each testing one name for emptiness and returning it, and all the failures fall through to a shared null. I replace that with an early return for a null category, one local holding either the city or the neighbourhood, and one emptiness test. The earlier branch always returns, so the else in front of this part is not needed.

For a concrete value, take a search that does not meet the distance condition, in the CITY category, whose result has an empty city and the neighbourhood Altstadt. The present code enters the city block, finds the name empty and falls through to null. It does not try the neighbourhood. The new code picks the city, finds it empty and returns null as well. Any other non-null category gives Altstadt in both versions. I am careful not to turn this into a fallback from one name to the other, because that would change what the row shows.

I leave the condition that guards the distance case alone, including its treatment of a null category as neither region nor country. It is dense, but it states one rule and is not repeated. I also decide against a lookup table or an enum of wordings. There are four pairs in total, and the choice between them depends on several unrelated inputs, so a table would only move the conditions somewhere else.

The hotel details summary also calls getReferenceLocationText, so the method keeps its name, its parameters and its static form, and that caller needs no adjustment. Both helpers are private and static, which lets them be called from a static method without adding anything to what other classes can reach. The one new dependency is the StringRes import, which comes from the same annotation package as the Nullable import already there.

A test should pin the chosen resource and its arguments for each case in both unit systems: an active filter location, a coordinate search, closest sort with an address, with a city category, and with no request location. It should also fix the address search inside a city category, because that is where reordering would go unnoticed. For the names, it should check a filled city, an empty city alongside a filled neighbourhood, and a null category. AppSettings and the flavor lookup are static, so such a test probably needs some setup around them.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -166,6 +167,42 @@
     }
 
     /**
+     * Formats a distance string, choosing the kilometre or the mile resource by
+     * AppSettings.isMetricUnits. The format arguments are passed on unchanged.
+     */
+    private static String getDistanceText(Context context, @StringRes int kilometersRes, @StringRes int milesRes,
+                                          Object... formatArgs) {
+        return context.getString(AppSettings.isMetricUnits() ? kilometersRes : milesRes, formatArgs);
+    }
+
+    /**
+     * Picks the distance wording that fits the searched location. The generic wording is refined
+     * only when the request location is known. ADDRESS is checked before CITY, so an address
+     * search in a city category gets the address variant.
+     */
+    private static String getDistanceToSearchLocationText(Context context, HotelResult result,
+                                                          @Nullable StaysSearchRequestLocation searchLocation,
+                                                          @Nullable SearchLocationCategory searchLocationCategory,
+                                                          Object locationArgument) {
+        if (searchLocation != null && searchLocation.getLocationType() == SearchLocationType.ADDRESS) {
+            return getDistanceText(context,
+                    R.string.HOTEL_SEARCH_LOCATION_DISTANCE_KILOMETERS_LONG_ADDRESS,
+                    R.string.HOTEL_SEARCH_LOCATION_DISTANCE_MILES_LONG_ADDRESS,
+                    result.getDistance(), locationArgument);
+        }
+        if (searchLocation != null && searchLocationCategory == SearchLocationCategory.CITY) {
+            return getDistanceText(context,
+                    R.string.HOTEL_SEARCH_LOCATION_DISTANCE_KILOMETERS_LONG_CITY,
+                    R.string.HOTEL_SEARCH_LOCATION_DISTANCE_MILES_LONG_CITY,
+                    result.getDistance(), locationArgument);
+        }
+        return getDistanceText(context,
+                R.string.HOTEL_SEARCH_LOCATION_DISTANCE_KILOMETERS_LONG,
+                R.string.HOTEL_SEARCH_LOCATION_DISTANCE_MILES_LONG,
+                result.getDistance(), locationArgument);
+    }
+
+    /**
      * Builds the secondary location line by trying cases in a fixed order; the first case that
      * matches wins. The cases are a distance to an active filter location, a distance around the
      * user for coordinate searches, a distance for CLOSEST sort or the flavor outside region or
@@ -181,59 +218,42 @@
         }
         HotelLocationFilter locationFilter = filterData != null ? filterData.getLocation() : null;
         StaysSearchRequestLocation staysSearchRequestLocation = staysSearchRequest != null ? staysSearchRequest.getLocation() : null;
-        int res;
 
         // An active filter with a selected location takes precedence over every other case,
         // including coordinate searches.
         if (locationFilter != null && locationFilter.isActive() && locationFilter.getSelectedLocation() != null) {
-            res = AppSettings.isMetricUnits() ? R.string.HOTEL_SEARCH_LOCATION_DISTANCE_KILOMETERS_LONG :
-                    R.string.HOTEL_SEARCH_LOCATION_DISTANCE_MILES_LONG;
-            return context.getString(res, result.getDistance(), locationFilter.getSelectedLocation());
+            return getDistanceText(context,
+                    R.string.HOTEL_SEARCH_LOCATION_DISTANCE_KILOMETERS_LONG,
+                    R.string.HOTEL_SEARCH_LOCATION_DISTANCE_MILES_LONG,
+                    result.getDistance(), locationFilter.getSelectedLocation());
         }
 
 
         // Coordinate searches use the around-me string, which takes only the distance argument.
         if (staysSearchRequestLocation != null && staysSearchRequestLocation.getLocationType() == SearchLocationType.COORDINATES) {
-            res = AppSettings.isMetricUnits() ? R.string.HOTEL_SEARCH_LOCATION_DISTANCE_KILOMETERS_LONG_AROUND_ME :
-                    R.string.HOTEL_SEARCH_LOCATION_DISTANCE_MILES_LONG_AROUND_ME;
-            return context.getString(res, result.getDistance());
+            return getDistanceText(context,
+                    R.string.HOTEL_SEARCH_LOCATION_DISTANCE_KILOMETERS_LONG_AROUND_ME,
+                    R.string.HOTEL_SEARCH_LOCATION_DISTANCE_MILES_LONG_AROUND_ME,
+                    result.getDistance());
         }
 
         // A null category counts as not a region or country, so CLOSEST sort with an unknown
         // category still shows a distance.
         if (((sortType == HotelSortType.CLOSEST) || KoinJavaComponent.<FlavorChecker>get(FlavorChecker.class).isHotelscombined())
                 && (searchLocationCategory == null || !searchLocationCategory.isRegionOrCountry())) {
-            // This generic distance string is refined only when the request location is known.
-            // ADDRESS is checked before CITY, so an address search in a city category gets the
-            // address variant.
-            res = AppSettings.isMetricUnits() ? R.string.HOTEL_SEARCH_LOCATION_DISTANCE_KILOMETERS_LONG :
-                    R.string.HOTEL_SEARCH_LOCATION_DISTANCE_MILES_LONG;
-            if (staysSearchRequestLocation != null) {
-                if (staysSearchRequestLocation.getLocationType() == SearchLocationType.ADDRESS) {
-                    res = AppSettings.isMetricUnits() ? R.string.HOTEL_SEARCH_LOCATION_DISTANCE_KILOMETERS_LONG_ADDRESS :
-                            R.string.HOTEL_SEARCH_LOCATION_DISTANCE_MILES_LONG_ADDRESS;
-                } else if (searchLocationCategory == SearchLocationCategory.CITY) {
-                    res = AppSettings.isMetricUnits() ? R.string.HOTEL_SEARCH_LOCATION_DISTANCE_KILOMETERS_LONG_CITY :
-                            R.string.HOTEL_SEARCH_LOCATION_DISTANCE_MILES_LONG_CITY;
-                }
-            }
-
             // Passes an empty string rather than null as the location argument when no filter
             // location is selected.
-            return context.getString(res, result.getDistance(), (locationFilter != null && locationFilter.getSelectedLocation() != null) ?
-                    locationFilter.getSelectedLocation() : "");
-        } else if (searchLocationCategory != null) {
-            if (searchLocationCategory == SearchLocationCategory.CITY) {
-                if (!TextUtils.isEmpty(result.getCity())) {
-                    return result.getCity();
-                }
-            } else {
-                if (!TextUtils.isEmpty(result.getNeighborhood())) {
-                    return result.getNeighborhood();
-                }
-            }
-        }
-        return null;
+            return getDistanceToSearchLocationText(context, result, staysSearchRequestLocation, searchLocationCategory,
+                    (locationFilter != null && locationFilter.getSelectedLocation() != null) ?
+                            locationFilter.getSelectedLocation() : "");
+        }
+
+        if (searchLocationCategory == null) {
+            return null;
+        }
+        // An empty city is not replaced by the neighbourhood, nor the other way round.
+        String placeName = searchLocationCategory == SearchLocationCategory.CITY ? result.getCity() : result.getNeighborhood();
+        return TextUtils.isEmpty(placeName) ? null : placeName;
     }
 
     /**
